The deferred-action runnable is posted often from UI and media code, and its run() does more work than the four actions need. The codec-release branch reads a static default configuration from the video-capture class, and the FAB-hiding branch reads a menu state constant. Neither value is ever used, but on first use the first read can force a whole camera class to load and initialize on the caller's thread. The dispatch should do only the work each action needs, with the same observable results for every action type and flag.

Today run() switches on actionType and does each action inline. Case 0 casts the subject to CameraHandle, stores the flag into resumeEnabled and calls tryOpen(false) only when the flag is true and state equals 2. Case 1 casts the subject to MediaCodec and releases it when the flag is true and the codec is not null. Case 2 hides a FloatingActionButton and, when it has one, the FabLabel stored under the R.id.fab_label tag. The default branch asks a FirebaseInstallations instance for a token, passing the flag.

Two of these branches load values they never use. Case 1 assigns VideoCapture.DEFAULT_CONFIG to a local named defaults, and case 2 assigns FloatingActionMenu.DEFAULT_STATE to a local named i. Neither local is read again. The VideoCapture read is the expensive one. It is a static field access on a camera use-case class, so the first time any codec is released through this runnable, the runtime has to load VideoCapture and run its static initializer, which probably builds a default config object. That happens on whatever thread runs this runnable, often a handler or the main thread, for a branch that has nothing to do with video capture. After that first time, each run still carries the field access. DEFAULT_STATE is probably a compile-time constant that the compiler folds, but if it is not, it adds the same kind of cost to the FAB path. Either way it does nothing.

The second weakness is the shape of run() itself. It is one method holding four unrelated bodies with their own locals and comments. That makes the dispatch method larger than the actual dispatch, and a runtime compiler has to treat the whole switch as one unit. I want run() to do only the dispatch: one cast and one call per case. Each action then becomes a small private static method that takes its already-typed subject and the flag. Small static methods are cheap to compile and easy for the JIT to inline on their own, and the camera, codec, FAB and installations paths no longer share one compilation unit.

I considered resolving the typed subject once in the constructor and storing it in a typed field, so run() would not cast every time. That changes when a wrong subject fails. Today a mismatched subject throws ClassCastException from run(), and the general constructor accepts any Object. Moving the cast to construction time would change which call throws, and subject is a public field that other code may read. The checked cast itself is cheap, so I keep it in run(), right where it is now.

I also thought about caching the label lookup for case 2. But the label lives in a view tag that can change between construction and run, so a cached label could hide a stale view. The getTag lookup stays in the hide path, unchanged.

Semantics have to stay exactly the same. For case 0 the helper first assigns resumeEnabled and then tests the same parameter together with state == 2. That matches the original expression, because an assignment expression evaluates to the value assigned and does not read the field back. The setting still sticks when nothing is opened, and the comment that says so moves with the code. Case 1 keeps the order flag, then null check, then release. Case 2 keeps hide on the button before the tag lookup and label hide, with the same animate flag for both. The default branch still passes the flag to getToken and ignores the result, as today. The break at the end of each case stays. The inner breaks become plain fall-out from an if, which gives the same control flow.

Two examples. First, actionType 1 with a live codec and flag false. Today run() casts the codec, reads VideoCapture.DEFAULT_CONFIG (initializing VideoCapture if nothing has yet), sees release is false and leaves the codec alone. With the new lines it casts the codec, calls the release helper, sees false and does nothing, and VideoCapture is never touched. Second, actionType 0 with flag true on a camera whose state is 3. Both versions set resumeEnabled to true and skip tryOpen. With state 2 both call tryOpen(false).

The one observable difference is on purpose. If VideoCapture's static initializer failed, today the codec-release branch would throw an ExceptionInInitializerError and the codec would not be released. With the new lines the release goes ahead. I see no caller that could rely on that. The VideoCapture and FloatingActionMenu imports are used nowhere else in the class, so they go. The R import stays because the label lookup still needs R.id.fab_label. The header comment still describes the four actions correctly.

A test should pin down each branch. For type 0, resumeEnabled takes the flag value for both true and false, and tryOpen runs only for a true flag with state 2. For type 1, release happens only with a true flag and a non-null codec, and a null codec with a true flag does not throw. For type 2, the button and its label are hidden with the same animate value, and a button without a tag is just hidden. For an out-of-range type such as 7, getToken receives the flag. A test that releases a codec without VideoCapture ever being loaded would show the class-loading saving directly. That test is probably awkward to write, so the branch tests carry most of the weight.

Nothing else in the class needs to change. The constructors, the public fields and the actionType numbering stay as they are, so existing code that builds these runnables keeps working.

@@ -8,11 +8,9 @@
 
 import android.media.MediaCodec;
 
-import androidx.camera.core.VideoCapture;
 import co.thefab.mind.R;
 import co.sylavik.app.ui.views.FabLabel;
 import co.sylavik.app.ui.views.FloatingActionButton;
-import co.sylavik.app.ui.views.FloatingActionMenu;
 import com.google.firebase.installations.FirebaseInstallations;
 
 public final class DelayedActionRunnable implements Runnable {
@@ -43,49 +41,54 @@
     public final void run() {
         switch (this.actionType) {
             case 0: {
-                CameraHandle camera = (CameraHandle) this.subject;
-                // The flag is stored into resumeEnabled before it is tested, so the setting stays
-                // even when nothing is opened; tryOpen(false) runs only when the flag is true and
-                // state equals 2.
-                if ((camera.resumeEnabled = this.flag) && camera.state == 2) {
-                    camera.tryOpen(false);
-                    break;
-                }
+                resumeCamera((CameraHandle) this.subject, this.flag);
                 break;
             }
             case 1: {
-                MediaCodec codec = (MediaCodec) this.subject;
-                VideoCapture.Defaults defaults = VideoCapture.DEFAULT_CONFIG;
-                boolean release = this.flag;
-                // A null codec or a false flag leaves the codec untouched.
-                if (release && codec != null) {
-                    codec.release();
-                    break;
-                }
+                releaseCodec((MediaCodec) this.subject, this.flag);
                 break;
             }
             case 2: {
-                FloatingActionButton fab = (FloatingActionButton) this.subject;
-                int i = FloatingActionMenu.DEFAULT_STATE;
-                boolean shouldAnimate = this.flag;
-                fab.hide(shouldAnimate);
-                // The label is kept as a view tag on the button, and the same flag controls
-                // animation for both; a button without a label is just hidden.
-                FabLabel label = (FabLabel) fab.getTag(R.id.fab_label);
-                if (label != null) {
-                    label.hide(shouldAnimate);
-                    break;
-                }
+                hideFabWithLabel((FloatingActionButton) this.subject, this.flag);
                 break;
             }
             default: {
                 // Any actionType other than 0, 1 or 2 lands here.
-                // Registers or refreshes the installation; the flag forces a token refresh.
-                FirebaseInstallations callback = (FirebaseInstallations) this.subject;
-                boolean isVisible = this.flag;
-                callback.getToken(isVisible);
+                requestInstallationToken((FirebaseInstallations) this.subject, this.flag);
                 break;
             }
         }
     }
+
+    private static void resumeCamera(CameraHandle camera, boolean enabled) {
+        // The flag is stored into resumeEnabled before it is tested, so the setting stays
+        // even when nothing is opened; tryOpen(false) runs only when the flag is true and
+        // state equals 2.
+        camera.resumeEnabled = enabled;
+        if (enabled && camera.state == 2) {
+            camera.tryOpen(false);
+        }
+    }
+
+    private static void releaseCodec(MediaCodec codec, boolean release) {
+        // A null codec or a false flag leaves the codec untouched.
+        if (release && codec != null) {
+            codec.release();
+        }
+    }
+
+    private static void hideFabWithLabel(FloatingActionButton fab, boolean shouldAnimate) {
+        fab.hide(shouldAnimate);
+        // The label is kept as a view tag on the button, and the same flag controls
+        // animation for both; a button without a label is just hidden.
+        FabLabel label = (FabLabel) fab.getTag(R.id.fab_label);
+        if (label != null) {
+            label.hide(shouldAnimate);
+        }
+    }
+
+    private static void requestInstallationToken(FirebaseInstallations installations, boolean forceRefresh) {
+        // Registers or refreshes the installation; the flag forces a token refresh.
+        installations.getToken(forceRefresh);
+    }
 }
